The listener bookkeeping in the drone link tests is harder to follow than what it checks. The listener that leaves and the one behind it both note the same event count, but each does it in its own way. All three listeners are listed once for registering and again for removal. The camera status case mixes bit packing with the values it expects, and the file link case opens with an empty callback object. Tidy this so each test reads as its own scenario, with every existing check, value and listener order kept.

The heartbeat test depends on three listeners. The first records every event, the second leaves during its first event, and the third has to receive that same event anyway. The proof is a comparison of two numbers: the size of `events` when the leaver was called, and its size when the listener behind it was first called. The idea is simple, but the fixture takes some reading before that becomes clear.

The cause is that one observation is stored in two shapes. The leaver writes into an `AtomicInteger` through `compareAndSet(0, events.size())`, which keeps the first non-zero count. The one behind it appends each count to a list, and the test reads element zero. Both answer the same question, namely how many events were recorded when this listener was first reached. The assertion then needs a cast to `int` to bring the two together.

The atomic also gives zero two meanings, since it is both the starting value and the mark for a listener that was never called. With a list, a listener that was never reached has no entry at all, which is a more honest record. I would rather have both listeners keep a list than turn both into atomics, because the list needs no special value.

So I give the two a common small class, `Follower`, which appends `events.size()` to its own `seenAt` and, if it was built to leave, then removes itself from `drone.events`. It has to be an inner class rather than a static one, since it reads the test's `events` and `drone`. The count is still taken before the removal, as in the present leaver, so what is measured does not move.

Take a normal run whose first event reaches all three. The recording listener makes the size 1. Today `leftIn` becomes 1 and `seenIn` starts with 1, and the assertion compares 1 with 1. Afterwards both `seenAt` lists start with 1 and the same comparison holds. On a second event the size is 2; the leaver is gone and only the last list grows, to 1 and 2, which leaves element zero alone.

Now take the fault this is meant to catch, where the departure makes the dispatcher skip the next listener. The leaver notes 1, and the one behind it is first reached on the second event and notes 2. Today that is 1 against 2 and the assertion fails; under `Follower` it is again 1 against 2 and fails the same way. Both sides of the new assertion are `Integer`, so it resolves to the object comparison and compares by value, with no cast.

One failure looks different. If the leaver were never called while the last listener was, today's assertion would report 0 against some positive count. Reading the first element of an empty list throws an index exception instead. The test fails either way, and the last listener's side can already fail like that today, so I accept it rather than add a guard.

Registration is the next repetition. `setUp` names the three listeners in turn and `tearDown` names them again, so a fourth would have to be added in both methods, and forgetting the second would leave a listener on the application's drone. A single `listeners` list, walked by both methods, removes that risk. The order matters, because the count comparison only makes sense when the recording listener goes first, so I say so in a comment next to the list.

At teardown the leaver has normally removed itself already in the heartbeat test, and today's `tearDown` removes it a second time regardless. The loop does the same, so nothing new is asked of the drone's event object. The service and the stand-in are still shut down after the listeners, in the order they have now.

In the camera status case, the values 7 and 5 appear in the comment, in a chain of shifts and in the assertions, and the reader must match them up by eye. I move the packing into `cameraStatus`, which takes white balance, saturation, contrast and sharpness by name. The call with 3, 7, 5 and 6 produces the same bits as before: `3 << 8` in `param1`, and `7 << 15 | 5 << 19 | 6 << 23` in `param6`. The bit positions are then documented beside the shifts, while the test keeps the reason it exists, that the H717D sends no second camera status.

The value 2 for `command` also appears in the heartbeat test, where an acknowledgement is matched on it. It is tempting to share a constant, but an acknowledged mode switch and a camera status are different messages here, and I would have to check whether the number means the same thing in both. I leave the literal in the helper. I also add no second set of values, since how the camera treats other settings is not settled by this test.

The file link case starts with a very long line that creates the connection and an anonymous listener with three empty methods. None of that is part of the scenario, which is to start, wait, stop the stand-in, and check the flag. I put the empty listener behind `silentLinkListener`, which returns the same anonymous implementation, including the oddly spelled `onConnecct`, since that is the name the service declares. I extract only the listener and not the whole connection, so the test still shows which link it opens and with which application.

There is no behaviour of the app to pin down here, as only test code changes. What has to hold is that each assertion still compares the same quantities: first counts from the two listeners, saturation 7, contrast 5, and a cleared `isSocketConnectWirelessFile`. With the atomic gone its import goes too, and `Arrays` comes in for the list. Compiling the test and running its three cases is the natural check afterwards, and a dispatcher deliberately made to skip a listener would confirm that the count comparison still bites.

@@ -27,9 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's links to the drone stand-in, opened as the home and flight screens open them: the
@@ -48,18 +48,12 @@
         events.add(event);
         if (extraData instanceof msg_command_ack) acks.add((msg_command_ack) extraData);
     };
-    // Behind the counting listener, one that leaves on its first event and one that must still
-    // get that event: the count each saw it at.
-    private final AtomicInteger leftIn = new AtomicInteger();
-    private final List<Integer> seenIn = new CopyOnWriteArrayList<>();
-    private final OnDroneListener leaver = new OnDroneListener() {
-        @Override
-        public void onDroneEvent(DroneEventsType event, AlretraDrone d, Object extraData) {
-            leftIn.compareAndSet(0, events.size());
-            drone.events.removeDroneListener(this);
-        }
-    };
-    private final OnDroneListener after = (event, d, extraData) -> seenIn.add(events.size());
+    // Behind the recording listener, one that leaves on its first event and one that must still
+    // get that event.
+    private final Follower leaver = new Follower(true);
+    private final Follower after = new Follower(false);
+    // In the order they are registered: the followers count what the recording listener has.
+    private final List<OnDroneListener> listeners = Arrays.asList(listener, leaver, after);
     private AlretraDrone drone;
     private ServiceController<MAVLinkService> service;
 
@@ -67,16 +61,12 @@
     public void setUp() throws Exception {
         standIn.start();
         drone = AlretraApplication.getApplication().drone;
-        drone.events.addDroneListener(listener);
-        drone.events.addDroneListener(leaver);
-        drone.events.addDroneListener(after);
+        for (OnDroneListener l : listeners) drone.events.addDroneListener(l);
     }
 
     @After
     public void tearDown() {
-        drone.events.removeDroneListener(listener);
-        drone.events.removeDroneListener(leaver);
-        drone.events.removeDroneListener(after);
+        for (OnDroneListener l : listeners) drone.events.removeDroneListener(l);
         if (service != null) service.destroy();
         standIn.stop();
     }
@@ -88,7 +78,7 @@
         service = linkDrone(drone);
 
         waitFor(() -> events.contains(DroneEventsType.ALRETRA_HEARTBEAT));
-        assertEquals(leftIn.get(), (int) seenIn.get(0));
+        assertEquals(leaver.seenAt.get(0), after.seenAt.get(0));
         assertTrue(drone.airConnectionStatus.isAirConnection());
         assertEquals(1, drone.airHeartBeat.getIs_connected());
 
@@ -102,29 +92,61 @@
 
     @Test
     public void saturationOfAnH717DComesFromItsCameraStatus() {
-        // The H717D sends no second camera status: white balance 3 in param1, saturation 7,
-        // contrast 5 and sharpness 6 in bits 15, 19 and 23 of param6.
+        // The H717D sends no second camera status: this one has to carry it all.
         drone.airBaseParameters.setAirSelectMode(AirType.H717D);
-        msg_command_long status = new msg_command_long();
-        status.command = 2;
-        status.param1 = Float.intBitsToFloat(3 << 8);
-        status.param6 = Float.intBitsToFloat(7 << 15 | 5 << 19 | 6 << 23);
-        drone.hCamera.updateCameraStatus(status);
+        drone.hCamera.updateCameraStatus(cameraStatus(3, 7, 5, 6));
         assertEquals(7, drone.hCamera.getSaturation());
         assertEquals(5, drone.hCamera.getConstrast());
     }
 
     @Test
     public void fileLinkV2EndsNotConnectedWhenTheDroneGoes() throws Exception {
-        MAVLinkWirelessFileSocketConnectionV2 link = new MAVLinkWirelessFileSocketConnectionV2(RuntimeEnvironment.getApplication(), new MAVLinkService.MavLinkSocketConnectionListener() {
-            public void onConnecct() {}
-            public void onReceiveMessage(MAVLinkMessage msg) {}
-            public void onDisconnect() {}
-        });
+        MAVLinkWirelessFileSocketConnectionV2 link = new MAVLinkWirelessFileSocketConnectionV2(
+                RuntimeEnvironment.getApplication(), silentLinkListener());
         link.start();
         waitFor(link::isConnected);
         standIn.stop();
         link.join(10_000);
         assertFalse(APPSetting.isSocketConnectWirelessFile);
     }
+
+    /**
+     * A camera status: white balance from bit 8 of param1; saturation, contrast and sharpness from
+     * bits 15, 19 and 23 of param6.
+     */
+    private static msg_command_long cameraStatus(int whiteBalance, int saturation, int contrast, int sharpness) {
+        msg_command_long status = new msg_command_long();
+        status.command = 2;
+        status.param1 = Float.intBitsToFloat(whiteBalance << 8);
+        status.param6 = Float.intBitsToFloat(saturation << 15 | contrast << 19 | sharpness << 23);
+        return status;
+    }
+
+    /** For a test that reads the link's own state and needs none of its calls. */
+    private static MAVLinkService.MavLinkSocketConnectionListener silentLinkListener() {
+        return new MAVLinkService.MavLinkSocketConnectionListener() {
+            public void onConnecct() {}
+            public void onReceiveMessage(MAVLinkMessage msg) {}
+            public void onDisconnect() {}
+        };
+    }
+
+    /**
+     * Notes, at each event it gets, how many events the recording listener has by then; one that
+     * leaves takes itself off the drone during its first event.
+     */
+    private class Follower implements OnDroneListener {
+        final List<Integer> seenAt = new CopyOnWriteArrayList<>();
+        private final boolean leaves;
+
+        Follower(boolean leaves) {
+            this.leaves = leaves;
+        }
+
+        @Override
+        public void onDroneEvent(DroneEventsType event, AlretraDrone d, Object extraData) {
+            seenAt.add(events.size());
+            if (leaves) drone.events.removeDroneListener(this);
+        }
+    }
 }
